A redeem response is rejected as a whole when the server sends an explicit null for one of its optional fields. This applies to grant, unlockedAll or aiCredits on the result, and to aiCredits inside the grant. Those fields already fall back to defaults when the key is missing, so a null should mean the same thing. Today it fails the redeemCode call instead. Decoding should treat an explicit null in any optional field exactly like an absent key, using the same defaults. result stays required and non-null, and encoded output stays as it is.

Decoding a RedeemResult runs a loop over element indices. Each index is read with a field-specific call on the composite decoder, and a bit is set in a mask for each field seen. The mask-taking constructor then fills in defaults for any optional field whose bit is clear: new Grant(), false, null or 0. That covers a missing key well. It does not cover a key that is present with a null value. Only pass is read through composite.p, the call that takes a serializer and a previous value and can return null. Grant uses composite.s, unlockedAll uses composite.c and aiCredits uses composite.u. Those probably expect a concrete value and fail on a null token. Inside Grant, pass is read through composite.p but aiCredits again goes through composite.u.

The program decodes the network response with client.json.decodeFromString(RedeemResult.serializer(), response) inside redeemCode. A failure there loses the entire result, including a valid result string, over one optional field. A server that serialises unset fields as null rather than leaving them out is common. The descriptor already calls these four elements optional, so accepting null for them matches the intent the class states.

I want one rule for every optional field in both classes: an explicit null means "not supplied". The mask bit stays clear, and the constructor picks the default it already uses for an absent key. Defaults then live in one place, the constructors. The encoder's existing skip-if-default checks still line up with what decoding produces. I apply the rule to pass as well, in both classes, even though the outcome for pass does not change. A null pass currently sets its bit and stores null. With the bit cleared, the constructor stores null too. Applying it anyway lets the comments describe the mask as "fields read with a non-null value" without exceptions.

I considered leaning on the Json instance's coerceInputValues setting instead. That would tie this model's correctness to how the client happens to be configured elsewhere, which is probably not set up with this in mind. It also only acts on elements whose descriptors are non-nullable. Another option is making the fields themselves nullable, for example a Boolean unlockedAll or a nullable grant. That would change what callers receive. RedeemScreen reads a Grant out of state, and the hashCode methods dereference grant and result directly. Keeping the field types and folding null into the existing defaults leaves every caller untouched.

The decoding change reads each optional field through composite.p and looks at the result. For grant, the previously decoded grant is still passed back as the previous value, as it is for pass. For unlockedAll and aiCredits, I pass null as the previous value because merging makes no sense for primitives. When the returned value is null, the local is reset and the bit is cleared with mask &= ~bit. Otherwise the value is unboxed where needed and the bit is set.

Clearing, rather than simply not setting, matters because of repeated keys. The loop already lets a later occurrence win. With the new reads, a later null after an earlier value has to undo that earlier bit, so the default applies. If it did not, the stale value would survive.

childSerializers should describe the same shape the decoder now accepts. The pass entry is already wrapped with f_2.L and is the one entry already read through composite.p. I give grant, unlockedAll and aiCredits the same wrapping. In Grant, aiCredits gets it alongside pass. The array order stays 0..4 as the descriptor requires, and result keeps its plain StringSerializer. The serializers the encoder calls directly are unchanged, so encoded output is byte-for-byte what it is now. That includes the rule that fields equal to their defaults are skipped unless composite.y says otherwise.

result deliberately stays outside this. It is the one required element and is still read with composite.g and marked with bit 1 unconditionally. A missing result still reaches the O.g path in the constructor. A null result is probably still rejected by the string read, which is the behaviour a required field should keep.

Consider an input with a result string, "unlockedAll": null and "aiCredits": 3. Today the loop reaches index 2, calls composite.c on a null, and decoding probably throws before any object is built. With the new reads, the unlockedAll value comes back null and bit 4 stays clear. aiCredits sets bit 16, giving mask 1|16 = 17. The constructor yields unlockedAll false, aiCredits 3, grant equal to new Grant() and pass null. That is exactly what the same input without the unlockedAll key gives today.

Now consider "grant": {"pass": null, "aiCredits": null} alongside a result. Today the inner aiCredits null fails inside Grant's loop. With the change, both inner reads return null, so Grant's mask is 0 and the constructor produces the same state as Grant(). The outer grant value is non-null, so bit 2 is set and that Grant is stored. It equals new Grant(), so re-encoding skips the grant element, just as for a response with no grant at all.

A repeated key shows the clearing at work. Take "aiCredits": 5 followed later by "aiCredits": null. The first read sets bit 16 with value 5. The second returns null, resets the local to 0 and clears bit 16, so the object ends with aiCredits 0. The result matches "later value wins" with null meaning default.

Several comments describe the mask and defaults and have to change with this. The file header, the field docs for grant, unlockedAll, pass, aiCredits and result, and the constructor's note on what a mask bit means all need updating. So do the childSerializers note, the loop comments in both deserializers, the example after composite.n, and Grant's own doc about when its no-argument form is used. Each should say "absent or null" where it now says "absent". The encoder comments stay accurate as written.

Tests should pin several things. An explicit null for each optional field, in both classes, should decode equal to the same input with that key removed. A null after a real value for the same key should yield the default. A missing result should still fail, and a null result should still be rejected. Re-encoding a result decoded from nulls should produce the same output as one decoded from absent keys.

@@ -2,8 +2,10 @@
  * Holds a result string, an optional nested Grant, an unlockedAll flag, an optional
  * AccountResponse.Pass and an aiCredits count, and converts them to and from kotlinx.serialization
  * structures. Decoding runs through the nested Serializer. It reads fields in any order, records
- * each one seen as a bit in a mask, and passes that mask to the mask-taking constructor. That
- * constructor fills defaults for absent optional fields and refuses an object without result.
+ * each one seen with a non-null value as a bit in a mask, and passes that mask to the mask-taking
+ * constructor. That constructor fills defaults for absent optional fields and refuses an object
+ * without result. An optional field sent as an explicit null counts as absent, so it gets the same
+ * default; result stays required and is still read as a plain string.
  * Encoding always writes result and skips each other field that equals its default, unless
  * composite.y returns true for the descriptor; Grant repeats the same pattern for its own two
  * fields.
@@ -49,24 +51,26 @@
         return (KSerializer<RedeemResult>) Companion.serializer();
     }
     /**
-     * Becomes 0 when the aiCredits key is absent from decoded input.
+     * Becomes 0 when the aiCredits key is absent from decoded input or sent as null.
      */
     public final int aiCredits;
     /**
-     * Replaced by a fresh new Grant() when the grant key is absent, so an absent grant never
-     * leaves this null.
+     * Replaced by a fresh new Grant() when the grant key is absent or sent as null, so neither
+     * case leaves this null.
      */
     public final Grant grant;
     /**
-     * Null when the pass key is absent; equals and hashCode both allow for null here.
+     * Null when the pass key is absent or sent as null; equals and hashCode both allow for null
+     * here.
      */
     public final AccountResponse.Pass pass;
     /**
-     * The only element the descriptor marks as required.
+     * The only element the descriptor marks as required, and the only one decoded without
+     * accepting an explicit null.
      */
     public final String result;
     /**
-     * Becomes false when the unlockedAll key is absent.
+     * Becomes false when the unlockedAll key is absent or sent as null.
      */
     public final boolean unlockedAll;
 
@@ -103,10 +107,14 @@
 
         @Override // i6.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor indices 0..4; only the pass entry goes through
-            // f_2.L.
+            // Array order must match the descriptor indices 0..4. Every optional entry goes
+            // through f_2.L, matching the composite.p reads in deserialize that accept an explicit
+            // null; only result keeps its plain serializer.
+            KSerializer nullableGrant = f_2.L(Grant.Serializer.INSTANCE);
+            KSerializer nullableUnlockedAll = f_2.L(BooleanSerializer.INSTANCE);
             KSerializer nullablePass = f_2.L(AccountResponse.Pass.Serializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, Grant.Serializer.INSTANCE, BooleanSerializer.INSTANCE, nullablePass, IntSerializer.INSTANCE};
+            KSerializer nullableAiCredits = f_2.L(IntSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableGrant, nullableUnlockedAll, nullablePass, nullableAiCredits};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -115,7 +123,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // These starting values never reach the object for an absent optional field, because
-            // the constructor chooses defaults from the mask instead.
+            // the constructor chooses defaults from the mask instead. The same holds for an
+            // optional field sent as an explicit null, whose mask bit is left clear.
             String result = null;
             int mask = 0;
             Grant grant = null;
@@ -124,8 +133,8 @@
             boolean unlockedAll = false;
             boolean reading = true;
             // Fields may arrive in any order, and the loop ends only when the index is -1. A
-            // repeated key runs its branch again, so the later value wins and the same mask bit is
-            // set again.
+            // repeated key runs its branch again, so the later value wins: a later non-null value
+            // sets the mask bit again, and a later null clears it so the default applies.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
@@ -135,25 +144,49 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // The grant read so far is passed back in along with the serializer, as is
-                    // pass below.
-                    grant = (Grant) composite.s(serialDescriptor, 1, Grant.Serializer.INSTANCE, grant);
-                    mask |= 2;
+                    // pass below. Every optional field is read through composite.p so that an
+                    // explicit null is accepted instead of failing the whole object.
+                    Grant decodedGrant = (Grant) composite.p(serialDescriptor, 1, Grant.Serializer.INSTANCE, grant);
+                    if (decodedGrant == null) {
+                        grant = null;
+                        mask &= ~2;
+                    } else {
+                        grant = decodedGrant;
+                        mask |= 2;
+                    }
                 } else if (index == 2) {
-                    unlockedAll = composite.c(serialDescriptor, 2);
-                    mask |= 4;
+                    Boolean decodedUnlockedAll = (Boolean) composite.p(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                    if (decodedUnlockedAll == null) {
+                        unlockedAll = false;
+                        mask &= ~4;
+                    } else {
+                        unlockedAll = decodedUnlockedAll;
+                        mask |= 4;
+                    }
                 } else if (index == 3) {
                     pass = (AccountResponse.Pass) composite.p(serialDescriptor, 3, AccountResponse.Pass.Serializer.INSTANCE, pass);
-                    mask |= 8;
+                    if (pass == null) {
+                        mask &= ~8;
+                    } else {
+                        mask |= 8;
+                    }
                 } else if (index != 4) {
                     throw new UnknownFieldException(index);
                 } else {
-                    aiCredits = composite.u(serialDescriptor, 4);
-                    mask |= 16;
+                    Integer decodedAiCredits = (Integer) composite.p(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                    if (decodedAiCredits == null) {
+                        aiCredits = 0;
+                        mask &= ~16;
+                    } else {
+                        aiCredits = decodedAiCredits;
+                        mask |= 16;
+                    }
                 }
             }
             composite.n(serialDescriptor);
             // Example: input holding only result and aiCredits gives mask 1|16 = 17, so the
-            // constructor keeps those two and uses new Grant(), false and null for the rest.
+            // constructor keeps those two and uses new Grant(), false and null for the rest. Adding
+            // "unlockedAll": null to that input leaves bit 4 clear and still gives mask 17.
             return new RedeemResult(mask, result, grant, unlockedAll, pass, aiCredits);
         }
 
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Bit i of seenMask means element i was read. Bit 0 (result) is required: when it is clear,
+     * Bit i of seenMask means element i was read with a non-null value; an optional element sent
+     * as null leaves its bit clear and gets the default. Bit 0 (result) is required: when it is clear,
      * O.g is called with the mask, the required mask 1 and the descriptor, and throw null stops
      * construction if that call returns.
      */
@@ -282,8 +316,8 @@
 
     /**
      * Pairs an optional pass string with an aiCredits count. Its no-argument form (null, 0) is
-     * both the value RedeemResult stores when grant is absent and the value it compares against
-     * before writing grant.
+     * both the value RedeemResult stores when grant is absent or null and the value it compares
+     * against before writing grant. Either field sent as an explicit null decodes to its default.
      */
     public static final class Grant {
         public static final Companion Companion = new Companion();
@@ -311,7 +345,7 @@
 
             @Override // i6.GeneratedSerializer
             public final KSerializer[] childSerializers() {
-                return new KSerializer[]{f_2.L(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+                return new KSerializer[]{f_2.L(StringSerializer.INSTANCE), f_2.L(IntSerializer.INSTANCE)};
             }
 
             @Override // kotlinx.serialization.DeserializationStrategy
@@ -323,20 +357,31 @@
                 boolean reading = true;
                 int mask = 0;
                 int aiCredits = 0;
-                // Same loop as RedeemResult: -1 ends it, a repeated key overwrites, and any other
-                // index outside 0 and 1 throws UnknownFieldException.
+                // Same loop as RedeemResult: -1 ends it, a repeated key overwrites, an explicit
+                // null clears the field's mask bit so the default applies, and any other index
+                // outside 0 and 1 throws UnknownFieldException.
                 while (reading) {
                     int index = composite.l(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
                         pass = (String) composite.p(serialDescriptor, 0, StringSerializer.INSTANCE, pass);
-                        mask |= 1;
+                        if (pass == null) {
+                            mask &= ~1;
+                        } else {
+                            mask |= 1;
+                        }
                     } else if (index != 1) {
                         throw new UnknownFieldException(index);
                     } else {
-                        aiCredits = composite.u(serialDescriptor, 1);
-                        mask |= 2;
+                        Integer decodedAiCredits = (Integer) composite.p(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                        if (decodedAiCredits == null) {
+                            aiCredits = 0;
+                            mask &= ~2;
+                        } else {
+                            aiCredits = decodedAiCredits;
+                            mask |= 2;
+                        }
                     }
                 }
                 composite.n(serialDescriptor);
